Quoted text in date and time patterns is supposed to pass through formatting untouched, but it does not. When a token's letters also appear between apostrophes, formatting overwrites part of the pattern at the wrong spot and never finishes. Quoted sections further along are tracked wrongly once an earlier token is replaced by text of another length. A pattern with an apostrophe that is never closed also never finishes. Quoted text should always be left alone, tokens outside quotes should still be replaced, and an unclosed apostrophe should quote everything after it to the pattern's end.

The contract here is simple to state: sections between apostrophes are literal, and the token replacements have to step around them. Three separate pieces cooperate to make that true, namely finding the sections, testing a match against them, and moving them when a replacement changes the length of the pattern. Each of the three has a fault, and each fault breaks the same promise, so I treat them as one problem.

The first fault is in indexOfUnquoted. It looks up the first occurrence and, if that lies strictly between a section's start and end, adds find.length() to the index and returns the result. That result is not the position of another occurrence. It is just the place after the quoted one, yet the caller reads any non-negative value as an unquoted match and splices the replacement in there.

Take the pattern 'YYYY' YYYY with the token YYYY and replacement yyyy. The section is [0,5], the first match is at 1, and the method returns 5, which is the closing apostrophe. The replacement therefore goes over the quote and the characters after it instead of over the real token at 7. The quoted YYYY at 1 is still there afterwards, and since every pass rescans from index 0 and repeats until no occurrence is reported, the next pass finds 1 again and reports 5 again. It never gets a negative answer, so the loop does not end. If the quoted token sits at the very end of the pattern, the splice position plus the token length runs past the string, which probably throws instead.

What the method should do is keep looking. If a match is inside a section, the search resumes beyond that section and continues until it finds a match outside all of them or runs out. For the same pattern the match at 1 is rejected, the search continues from 5, and 7 is returned. The replaced pattern is 'YYYY' yyyy. On the next pass 1 is rejected once more, nothing is found from 5 on, and the negative result ends the loop.

I resume from the section's end rather than from one past it. The end is the index of the closing apostrophe, so it is always a valid position in the string, even when the section closes the pattern, and I need not rely on how StringHelper.indexOf treats an offset equal to the length when searching for a string. It also guarantees progress, because a match only counts as inside a section when its index is smaller than that end. The inside test itself keeps its strict bounds, so a match that begins at either apostrophe is judged as it is now.

The second fault is in the bookkeeping. When a replacement changes the length of the pattern, sections that start after the splice point get a new start through setStart, but their end is left where it was. From then on the pair no longer describes a quoted section of the rewritten pattern, and every later replacement in the chain shares that same list.

Both directions go wrong. Suppose a four-character token at index 0 is followed by a space and 'at', giving a section [5,8]. If the token becomes a single digit, the section ought to be [2,5], but it is recorded as [2,8], so a token at 7, well outside the quotes, is treated as quoted. If instead a replacement is two characters longer and the section is [5,7], start becomes 7 while end stays 7. Nothing lies strictly between the two, so the quoted letter loses its protection altogether.

Moving both ends by the same amount fixes this. I considered recomputing the sections from the rewritten pattern before each replacement instead, which would make shifting unnecessary. But the design finds the sections once and carries them through the chain, and recomputing would also begin to treat apostrophes that arrive in replacement text as quotes. That is a different rule and not something I want to introduce here. Putting the move on QuotedSection keeps the two fields in step in one place, and setStart stays available for the start alone.

The third fault is the unclosed apostrophe. QuotedSection reports an end of -1 when there is no closing quote, and findQuotedSections starts its next search at the previous end plus 1, which is then 0. For a'b'c'd it collects [1,3], then a section starting at 5 with end -1, then goes back to 0 and collects [1,3] again. The start is never negative, so finished is never set and the list grows until memory is exhausted. The comment hints at the open end with its question mark but does not settle what it means.

Something has to be decided there. One choice is to treat a stray apostrophe as an ordinary character and replace tokens after it; another is to reject the pattern with an exception. I prefer to let the open quote cover the rest of the pattern: the author has begun a literal, and leaving the text alone is the least surprising reading. Since such patterns cannot complete today, no working caller loses a result. With YYYY 'YYYY the first token becomes yyyy, and the one at 6 stays as written.

I keep -1 as the marker for a missing end, because that is what the class already documents, rather than storing a made-up position at the string's length. The consequence is that three places must respect it: the inside test treats any index after the start as quoted, the shift must not turn -1 into some other number, and the search can stop as soon as it meets a match inside an open section. The finder stops after such a section too. The rewritten pattern still carries its lone apostrophe when it reaches the formatter underneath, and how that formatter reacts has to be checked separately.

I leave the rescan from index 0 alone. Resuming after the inserted text would be somewhat cheaper, but it could alter the outcome where a replacement and its neighbours together form the token, and nothing here needs it. The comment's example of yy becoming yyyy is a poor one, though: a rescan finds yy inside its own replacement every time. I swap in an example with a token shrinking to one digit, which also shows both ends moving.

Tests should pin down a date pattern with a quoted YYYY before a real one, one with the quoted token last, and one where the quoted letters occur and no unquoted token exists. A further case needs a token that changes length ahead of two quoted sections, with another token after them, so that a stale end would show. For the open quote, I would check the section lookup or the rewritten pattern directly, with a timeout, since the failure to guard against is a loop that never ends. Patterns with no apostrophes should give the same output as now: the section list is empty, and the first match is returned just as before.

@@ -2,8 +2,9 @@
  * Acts as a custom formatter and as its own format provider: format dispatches the argument by
  * runtime type to date, time, number or plain string formatting. For dates and times, the
  * apostrophe-quoted sections of the pattern are found once and passed through a chain of token
- * replacements that skip those sections. Each replacement shifts the starts of later sections in
- * place so that the next replacement still sees correct positions. The rewritten pattern is then
+ * replacements that skip those sections; an apostrophe that is never closed quotes the rest of the
+ * pattern. Each replacement shifts both ends of later sections in place so that the next
+ * replacement still sees correct positions. The rewritten pattern is then
  * handed to DateHelper or DoubleParser. getFormat and getFormatFor return this instance only when
  * asked for ICustomFormatter.
  */
@@ -93,26 +94,23 @@
     }
 
     /**
-     * Each new section starts its search one past the previous section's end, and the loop stops
-     * when no further opening apostrophe is found; for a'b'c'd the sections are [1,3] and [5,?]
-     * depending on a closing quote, and for a'b'c'd' they are [1,3] and [5,7].
+     * Each new section starts its search one past the previous section's end. The loop stops when
+     * no further opening apostrophe is found, or after a section without a closing apostrophe,
+     * because that section already takes in the rest of the pattern; for a'b'c'd the sections are
+     * [1,3] and an open one starting at 5, and for a'b'c'd' they are [1,3] and [5,7].
      */
     private GenericList<QuotedSection> findQuotedSections(String source) {
-        boolean finished = false;
         GenericList<QuotedSection> cs = new GenericList<QuotedSection>();
-        while (!finished) {
-            QuotedSection c;
-            if (cs.size() > 0) {
-                c = new QuotedSection(source, cs.get_Item(cs.size() - 1).getEnd() + 1);
-            } else {
-                c = new QuotedSection(source);
-            }
-
-            if (c.getStart() < 0) {
-                finished = true;
-            } else {
-                cs.addItem(c);
-            }
+        QuotedSection c = new QuotedSection(source);
+        while (c.getStart() >= 0) {
+            cs.addItem(c);
+            if (!c.isClosed()) {
+                // An open section has no end to continue from; searching on from -1 + 1 would only
+                // find the first apostrophe again.
+                break;
+            }
+
+            c = new QuotedSection(source, c.getEnd() + 1);
         }
 
         return cs;
@@ -121,7 +119,8 @@
     /**
      * Every pass rescans from index 0 and splices in the replacement at the reported position,
      * repeating until indexOfUnquoted reports no occurrence; sections starting after the splice
-     * point move by the length difference, so yy replaced by yyyy shifts them right by 2.
+     * point move as a whole by the length difference, so a four-character token replaced by one
+     * digit takes a later section [5,8] to [2,5].
      */
     private String replaceOutsideQuotes(String source, String find, String replace, GenericList<QuotedSection> quotedSections) {
         while (true) {
@@ -132,7 +131,7 @@
 
             for (QuotedSection quotedSection : quotedSections) {
                 if (quotedSection.getStart() > start) {
-                    quotedSection.setStart(quotedSection.getStart() + replace.length() - find.length());
+                    quotedSection.shift(replace.length() - find.length());
                 }
             }
 
@@ -143,22 +142,39 @@
     }
 
     private int indexOfUnquoted(String source, String find, GenericList<QuotedSection> quotedSections, int start) {
-        // Only the first occurrence is tested: if it lies strictly between a section's start and
-        // end, the returned index is moved past the match, otherwise the raw index is returned.
-        // For a section [2,6] and a two-character match at 3, the result is 5.
+        // Occurrences inside a quoted section are passed over until one outside every section is
+        // found; the result is negative when there is none. For a section [2,6] and matches at 3
+        // and 8, the result is 8.
         int index = StringHelper.indexOf(source, find, start);
-        if (index < 0) {
-            return index;
-        }
-
+        while (index >= 0) {
+            QuotedSection enclosing = this.findEnclosingSection(quotedSections, index);
+            if (enclosing == null) {
+                return index;
+            }
+
+            if (!enclosing.isClosed()) {
+                // The open quote reaches the end of the pattern, so no unquoted text follows.
+                return -1;
+            }
+
+            // The closing quote always lies after the rejected match, so the search moves forward.
+            index = StringHelper.indexOf(source, find, enclosing.getEnd());
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the quoted section that the position lies in, or null if the position is unquoted.
+     */
+    private QuotedSection findEnclosingSection(GenericList<QuotedSection> quotedSections, int index) {
         for (QuotedSection quotedSection : quotedSections) {
-            if (quotedSection.getStart() < index && quotedSection.getEnd() > index) {
-                index += find.length();
-                break;
-            }
-        }
-
-        return index;
+            if (quotedSection.contains(index)) {
+                return quotedSection;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -217,7 +233,7 @@
     /**
      * Holds the indexes of an opening apostrophe and its closing apostrophe, both inclusive; both
      * are -1 when no opening quote is found, and end is -1 when the opening quote has no closing
-     * one.
+     * one. Such an open section covers everything after its opening quote.
      */
     static class QuotedSection {
         public static final char QUOTE = 0x27;
@@ -264,6 +280,36 @@
             return this.text;
         }
 
+        /**
+         * Tells whether the section has a closing apostrophe.
+         */
+        public boolean isClosed() {
+            return this.end >= 0;
+        }
+
+        /**
+         * Tells whether the position lies strictly between the two quotes, or anywhere after the
+         * opening quote if the section is open.
+         */
+        public boolean contains(int index) {
+            if (this.start < 0 || index <= this.start) {
+                return false;
+            }
+
+            return !this.isClosed() || index < this.end;
+        }
+
+        /**
+         * Moves the whole section by the given number of characters; the end of an open section
+         * stays -1.
+         */
+        public void shift(int offset) {
+            this.setStart(this.start + offset);
+            if (this.isClosed()) {
+                this.end += offset;
+            }
+        }
+
         public void setStart(int value) {
             this.start = value;
         }
